When the payment page cannot get a transaction number, the user is often left with no way forward. A response whose result is not 1 closes the loading indicator and leaves a blank, transparent page. An empty tn shows a dialog whose only button drops the user back onto that same blank page. A network failure sends the user away with a toast. A failed payment does the same, so the user has to start again. Every one of these failures should let the user choose between trying again and going back. A missing or unknown plugin result should leave the page instead of crashing or stranding the user.

The page is only a carrier: getCenterView returns a transparent View, shows a loading dialog, reads ordersn and calls request. Everything the user sees afterwards is a dialog, a toast or the UnionPay plugin. So any path that neither starts the plugin nor calls PageManage.goBack leaves the user on an empty screen. The fix is to make every outcome end in one of those two states, or in a visible choice between them.

I count several such dead ends. In the network callback, a parsed response whose optInt("result") is anything but 1 falls out of the if without an else. The loading dialog has already been closed at the top of onCallBack, so nothing remains on screen. In handleMessage, an empty tn raises an AlertDialog whose single "确定" button only dismisses, which returns the user to the blank page. onErrorResult shows the server's message as a toast and, as its own comment says, does not leave the page.

In onActivityResult, any pay_result other than success, fail or cancel does nothing. Worse, data.getExtras().getString("pay_result") followed by str.equalsIgnoreCase throws if the intent has no extras or lacks the key.

The other dead ends are too abrupt rather than silent. An empty or NET_FAILED response toasts connection_error and calls goBack. A "fail" from the plugin toasts msg_pay_faild and goes back. In both cases a second attempt is the obvious next step, yet the user must navigate back in and reopen the order to make it.

One dialog can cover every failure that a second attempt can fix. It has a retry button that fetches a fresh tn for the same ordersn and a return button that calls PageManage.goBack. It is built in one private helper that takes the message to show. An empty message falls back to the existing text "网络连接失败,请重试!", which I lift into a constant so handleMessage and the helper share it.

The dialog is not cancelable. Otherwise the back key would dismiss it and recreate the blank-page problem. Before showing, the helper calls DialogUtils.closeLoading, which onCallBack already uses. onErrorResult probably closes the loading dialog in the base class, but I do not want to rely on that.

The helper returns early when isFinishing() is true, because a network answer can arrive after the page was left. If a dialog is already showing, a second failure only updates its message rather than stacking another copy. The dialog is tracked in one AlertDialog field, and both buttons clear that field.

Retrying means calling request() again. That makes request() the natural owner of the loading indicator, so showLoading moves from getCenterView into request. The first visit still gets exactly one loading dialog, and every retry gets one too. The Handler is still created in getCenterView before request runs, so that comment stays true.

I considered letting the retry button restart the plugin with the tn already obtained instead of fetching a new one. A tn is probably bound to a single payment attempt on the server side. After a failed payment, reusing it is likely to be rejected, and the empty-tn and network cases have no tn to reuse at all. A fresh request is the only action that works in every case.

Not every failure gets the dialog. Unparsable JSON lands in the catch block. That is a malformed server answer, and asking again will almost certainly return the same thing, so it keeps its toast and goBack. Its comment currently calls this "treated like a failed connection", which will no longer be true, so I reword it.

"cancel" stays a plain return with its toast, since the user chose to stop. A missing or unknown pay_result also leaves the page. It is unclear whether money moved, and offering to pay again there could invite a double payment. Only "fail", which positively says nothing was paid, gets the retry dialog, with msg_pay_faild as its text instead of a toast.

To make the missing-value case safe, I read the result with data.getStringExtra("pay_result") and compare with "success".equalsIgnoreCase(str) and the like. A null or absent extra then falls through to the new final else, which calls goBack. This is not a general null guard. It is what lets the unknown-result branch exist at all.

Two examples show the difference. Suppose the server answers {"result":0}. Today the loading dialog closes and the user sits on a transparent page with no feedback. Afterwards, the else branch opens the dialog with "网络连接失败,请重试!". Pressing "重试" shows the loading dialog again and reissues the mobileSdk URL for the same ordersn. Pressing "返回" goes back. The server response carries no message field that this code reads, so the generic text is the honest choice.

Now suppose the plugin returns an intent whose extras hold no pay_result. Today that throws a NullPointerException inside onActivityResult. Afterwards str is null, none of the three comparisons match, and the page closes with goBack. With pay_result "FAIL", the case-insensitive match still holds, and today's toast-and-leave becomes the retry dialog.

Callers of the page are unaffected in signature. The only known user creates it through an activity controller and fetches the instance, which still works. The visible differences are that network failures, server error results and failed payments now keep the page open behind a choice rather than leaving or doing nothing.

The comments on the result check, the empty-tn branch, onErrorResult and the pay-result match all describe the old behaviour, so each is rewritten. The success branch is untouched: it still forwards ordersn to the success page and pops twice.

A test should drive onCallBack with NET_FAILED and with {"result":0} and assert that the latest alert dialog is showing, is not cancelable, and carries the expected message. Clicking its positive button should reissue the request and show loading again. Clicking its negative button should go back. onActivityResult should be exercised with pay_result "fail" (dialog shown), "cancel" (goBack), an unknown string and a missing extra (both goBack, no exception). One more check is worth having: a second failure while the dialog is open should leave a single dialog with the updated text.

@@ -53,6 +53,17 @@
      */
     private String ordersn = "";
     
+    /**
+     * Shown when no better message is available for a failure.
+     */
+    private static final String DEFAULT_PAY_ERROR = "网络连接失败,请重试!";
+    
+    /**
+     * The retry-or-return dialog while it is on screen, so a second failure updates it instead of
+     * stacking another one.
+     */
+    private AlertDialog mErrorDialog = null;
+    
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_VALID = 0;
     public static final int PLUGIN_NEED_UPGRADE = 2;
@@ -75,19 +86,9 @@
     	
     	Log.e("uppay"," "+msg.obj);
              // optString yields an empty string when "tn" is missing, so a response without it
-             // also lands here and the page stays open behind the dialog.
+             // also lands here and gets the same retry-or-return dialog.
              if (null == msg.obj || ((String) msg.obj).length() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("错误提示");
-                builder.setMessage("网络连接失败,请重试!");
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showPayError(DEFAULT_PAY_ERROR);
             }else{
 		 			String tn = (String) msg.obj;
 		            doStartUnionPayPlugin(this, tn, mMode);
@@ -108,7 +109,6 @@
         mHandler = new Handler(this);
       View centerView = new View(this);
       centerView.setBackgroundResource(R.color.transparent);
-      DialogUtils.showLoading(this, getString(R.string.loading), false);//数据加载时显示进度条
       initData();
       request();
       return centerView;
@@ -125,6 +125,8 @@
     
     
     private void request(){
+        // Shown on every request, so a retry gets the same progress indicator as the first visit.
+        DialogUtils.showLoading(this, getString(R.string.loading), false);//数据加载时显示进度条
     	// With no "choumei.payserver" property and ordersn "A1", the URL is the default base
     	// followed by "bank/index/mobileSdk?ordersn=A1".
     	NetUtils.setDataLoad(this,System.getProperty("choumei.payserver", "https://trade.salon-app.example/") + "bank/index/mobileSdk?ordersn=" + ordersn,callBack,null,true );
@@ -141,7 +143,7 @@
                 try {
                     JSONObject backResult = new JSONObject(json);
                     // optInt gives 0 when "result" is absent, so only an explicit 1 continues; any
-                    // other value leaves the page as it is.
+                    // other value offers to fetch the tn again or leave.
                     int result = backResult.optInt("result");
                     if (1 == result) {
                         // The tn is read from the top level of the response, not from a nested
@@ -151,18 +153,20 @@
                         Message msg = mHandler.obtainMessage();
                         msg.obj = data.optString("tn");
                         mHandler.sendMessage(msg);
+                    } else {
+                        showPayError(DEFAULT_PAY_ERROR);
                     }
                 } catch (Exception e) {
-                    // Unparsable JSON is treated like a failed connection: toast, then leave the
-                    // page.
+                    // Unparsable JSON is a server fault that asking again would not fix: toast,
+                    // then leave the page.
                     DialogUtils.showToast(UPPayActivity.this, R.string.connection_error);
                     PageManage.goBack();
                     
                 }
             }else{
-                // An empty or failed response leaves the page after the toast, so no payment is attempted.
-                DialogUtils.showToast(UPPayActivity.this, R.string.connection_error);
-                PageManage.goBack();
+                // An empty or failed response offers to fetch the tn again or leave; no payment is
+                // attempted until a tn arrives.
+                showPayError(getString(R.string.connection_error));
             }
         }
 
@@ -179,6 +183,49 @@
              mHandler.sendMessage(msg);
          
     }
+    }
+    
+    /*
+     * 获取流水号失败或支付失败时的提示框：重试会重新请求流水号，返回则离开支付页面
+     */
+    private void showPayError(String message) {
+        DialogUtils.closeLoading();
+        // A late answer can arrive after the page was left; there is no window for a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_PAY_ERROR;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it without a choice would leave the user on the blank page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mErrorDialog = null;
+                        request();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mErrorDialog = null;
+                        PageManage.goBack();
+                    }
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
     
     @Override
@@ -200,8 +247,8 @@
     public void onErrorResult(EBusinessType type, String errorCode,
             String msg, Object extra) {
         super.onErrorResult(type, errorCode, msg, extra);
-        // Shows the server's message but does not leave the page.
-        DialogUtils.showToast(UPPayActivity.this, msg);
+        // Shows the server's message with the choice to fetch the tn again or leave.
+        showPayError(msg);
     }
     
     
@@ -222,10 +269,10 @@
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
-        // The match ignores case; a value other than success, fail or cancel shows nothing and
-        // keeps the page open.
-        if (str.equalsIgnoreCase("success"))
+        String str = data.getStringExtra("pay_result");
+        // The match ignores case; a missing value or one other than success, fail or cancel
+        // leaves the page, since it is unclear whether the order was paid.
+        if ("success".equalsIgnoreCase(str))
         {
             DialogUtils.showToast(this,R.string.msg_pay_success);
             Intent intent = new Intent();
@@ -238,14 +285,18 @@
             PageManage.popTobPage();
             PageManage.popTobPage();
         }
-        else if (str.equalsIgnoreCase("fail"))
-        {
-            DialogUtils.showToast(this,R.string.msg_pay_faild);
+        else if ("fail".equalsIgnoreCase(str))
+        {
+            // Nothing was paid, so the page stays and offers a fresh tn for another attempt.
+            showPayError(getString(R.string.msg_pay_faild));
+        }
+        else if ("cancel".equalsIgnoreCase(str))
+        {
+        	DialogUtils.showToast(this,R.string.msg_pay_cancel);
             PageManage.goBack();
         }
-        else if (str.equalsIgnoreCase("cancel"))
-        {
-        	DialogUtils.showToast(this,R.string.msg_pay_cancel);
+        else
+        {
             PageManage.goBack();
         }
 
